The stats tests check the exercise graph only in narrow cases. Sessions seeded straight into the database are either a single session whose two rows share one date, or a lone row. Nothing checks that an exercise logged in two separate sessions is graphed in the order saved, with each point labelled by its own session's date. Nothing checks that rows of other exercises in the same session stay out of the graph. The seeding code and the reflective read of the graph labels are also copied into each test. Please add these cases and make direct seeding easy to reuse.

The stats tests reach the exercise graph in two ways. The first test logs two sessions through DoWorkout and walks from the stats list into ExerciseGraph. The other two build ExerciseGraph directly with Robolectric after writing rows into the database by hand. The direct route is the one that lets a test control the stored date text, so it is where new graph checks belong.

Today those direct tests cover little. The lone-row test inserts one row with saved_workout_id 1 and exercise_id 4, and checks that only_one is visible and ll_graph has no children. The other-language test saves one session dated "maandag 14 december" and hangs two rows, weights "10" and "12", under that one id. It then asserts only that horizontalLabels[1] equals the stored text. Since both points come from the same session, that test cannot tell whether each point gets its own session's date or whether some single date is repeated. It also never adds a row for a different exercise, so it cannot show that the graph filters by exercise_id and not by session.

The first test does cover two separate sessions. But both are saved through DoWorkout on the same run, so their labels are formatted dates that match "\d\d - \d\d" and are most likely equal. It checks the order of alleExercises ("10" before "12,5") but cannot check that the labels follow the sessions. So there is a real gap: no test pins that labels differ per session and line up with the saved order.

I want two new cases. In the first, two sessions are saved with different date texts, "maandag 14 december" then "dinsdag 15 december". Exercise 4 is logged once in each, at "10" and "12". The graph for exercise 4 should then hold two rows in the order saved. The labels should be the two date texts in that same order, and only_one should be GONE. In the second, one session holds rows for exercise 4 at "10", exercise 5 at "40" and exercise 4 at "12". The graph for exercise 4 should carry its name as title and hold exactly the two exercise-4 rows, "10" then "12", with two labels.

Writing these inline would copy, for a third and fourth time, the six-line ContentValues block for a session, the five-line block per exercise row, the long buildActivity line, and the four-line reflective read of horizontalLabels. So the seeding and the reading should move into static helpers next to the existing logSession and text. saveSession(db, datum) builds a confirmed day-1 session of workout 14 with the given date text and returns the id from saveWorkout. logRow(db, savedWorkoutId, exerciseId, weight) inserts one exercise row. openGraph(exerciseId, name) builds and sets up ExerciseGraph with the two extras. dateLabels(graph) takes the GraphView out of ll_graph and returns its private horizontalLabels. All of them stay package-visible statics, like logSession and text, so sibling tests can use them if they need to.

I could put the seeding into a @Before method instead. But the first test seeds nothing by hand, the lone-row test needs a row with no saved session behind it, and each new case needs different dates and exercises. Per-test calls to small helpers fit better than shared fixture state. I also keep the reflective read as it is, using getDeclaredField("horizontalLabels") and setAccessible. The field is private in GraphView and the file already relies on that. I only give it a name.

The existing tests switch to the helpers with no loss of checks. In the first test, the local drawn/labels/dates lines become String[] dates = dateLabels(graph). The checks on length 2 and the "\d\d - \d\d" pattern stay exactly as they are. The lone-row test becomes logRow(db, 1, 4, "0") and openGraph("4", "Push-up"), and its visibility, child-count and isFinishing checks stay the same. The other-language test becomes saveSession(db, "maandag 14 december") plus a loop of logRow calls. It still asserts dateLabels(graph)[1] equals "maandag 14 december".

One detail in the lone-row test: it passed saved_workout_id as the int 1, while logRow takes a long. Java widens 1 to 1L, and ContentValues then stores a Long instead of an Integer. For an integer column in SQLite both end up as the integer 1, so the row stored is the same. The saveSession return type is long, matching how the third test already stores the result of saveWorkout in a long.

The comment in the third test about saveWorkout returning the row id that the exercise rows point to moves into the saveSession doc comment, where that fact now lives. The comment about the date being stored as free text in another language stays next to the call that passes such text. I add a short doc comment to each helper, in the style of the one on logSession.

Worked through with values: in the two-session case, the first saveSession returns some id a and the second some id b. logRow stores (a, 4, "10") and (b, 4, "12"). ExerciseGraph with exercise_id "4" should load both in saved order, so alleExercises.get(0).getWeight() is "10" and get(1) is "12". dateLabels should return {"maandag 14 december", "dinsdag 15 december"}. Under the present tests, swapping labels between sessions, or labelling every point with the last session's date, would go unnoticed. Under the new case, either mistake fails on dates[0].

In the filtering case, the rows are (id, 4, "10"), (id, 5, "40") and (id, 4, "12"). If the graph loaded rows by session and not by exercise, alleExercises would have size 3 and get(1) would be "40". The new assertions expect size 2 with "10" and "12". Putting the exercise-5 row between the two exercise-4 rows is deliberate: a leak then shows up as a wrong middle weight as well as a wrong count.

The two-session case leans on label[0] being the first session's date text. That is probably how the activity builds labels, one per point from that point's session date. The first test's "\d\d - \d\d" check on dates[0] and the third test's check on dates[1] both show labels come from session dates. Also, the lone-row test shows that no exercise-4 rows exist after AppDriver.startApp, since one inserted row gives only_one. So nothing seeded by the app should disturb these counts. Exercise 5 might be a real seeded exercise, but no rows are logged for it in advance, and the filter test only counts exercise-4 rows.

Both new tests declare throws Exception because dateLabels uses reflection, just as the existing label-reading tests do. The imports already cover everything the helpers use: ContentValues, Intent, LinearLayout, GraphView, DatabaseHelper, Robolectric and Field are all in use today. No import changes, and nothing outside the test file is touched.

@@ -50,6 +50,41 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the x-axis labels of the graph the activity drew, which GraphView keeps private. */
+    static String[] dateLabels(ExerciseGraph graph) throws Exception {
+        GraphView drawn = (GraphView) ((LinearLayout) graph.findViewById(R.id.ll_graph)).getChildAt(0);
+        Field labels = GraphView.class.getDeclaredField("horizontalLabels");
+        labels.setAccessible(true);
+        return (String[]) labels.get(drawn);
+    }
+
+    /** Opens the graph of one exercise directly, with the extras the stats list passes. */
+    static ExerciseGraph openGraph(String exerciseId, String name) {
+        return Robolectric.buildActivity(ExerciseGraph.class, new Intent().putExtra("exercise_id", exerciseId).putExtra("exercise_name", name)).setup().get();
+    }
+
+    /**
+     * Stores a confirmed day-1 session of workout 14 with the date text as given. saveWorkout
+     * returns the new row id, which the exercise rows point to.
+     */
+    static long saveSession(DatabaseHelper db, String datum) {
+        ContentValues session = new ContentValues();
+        session.put("workout_id", 14);
+        session.put("datum", datum);
+        session.put("day", 1);
+        session.put("confirmed", 1);
+        return db.saveWorkout(session);
+    }
+
+    /** Stores one logged row of an exercise at that weight under a saved session. */
+    static void logRow(DatabaseHelper db, long savedWorkoutId, int exerciseId, String weight) {
+        ContentValues row = new ContentValues();
+        row.put("saved_workout_id", savedWorkoutId);
+        row.put("exercise_id", exerciseId);
+        row.put("weight", weight);
+        db.insertWorkoutExercises(row);
     }
 
     @Test
@@ -90,10 +125,7 @@
         assertEquals(2, graph.alleExercises.size());
         assertEquals("10", graph.alleExercises.get(0).getWeight());
         assertEquals("12,5", graph.alleExercises.get(1).getWeight());
-        GraphView drawn = (GraphView) ((LinearLayout) graph.findViewById(R.id.ll_graph)).getChildAt(0);
-        Field labels = GraphView.class.getDeclaredField("horizontalLabels");
-        labels.setAccessible(true);
-        String[] dates = (String[]) labels.get(drawn);
+        String[] dates = dateLabels(graph);
         assertEquals(2, dates.length);
         // Each label is two two-digit numbers joined by " - ".
         assertTrue(dates[0].matches("\\d\\d - \\d\\d"));
@@ -104,13 +136,9 @@
     @Test
     public void anExerciseLoggedOnceSaysSoAndTheBackButtonClosesTheGraph() {
         DatabaseHelper db = DatabaseHelper.getInstance(AppDriver.startApp());
-        ContentValues row = new ContentValues();
-        row.put("saved_workout_id", 1);
-        row.put("exercise_id", 4);
-        row.put("weight", "0");
-        db.insertWorkoutExercises(row);
-
-        ExerciseGraph graph = Robolectric.buildActivity(ExerciseGraph.class, new Intent().putExtra("exercise_id", "4").putExtra("exercise_name", "Push-up")).setup().get();
+        logRow(db, 1, 4, "0");
+
+        ExerciseGraph graph = openGraph("4", "Push-up");
 
         // A single logged row for exercise 4 is too few for a graph, so only_one shows and no
         // GraphView is added.
@@ -124,28 +152,56 @@
     @Test
     public void aSessionDatedInAnotherLanguageIsGraphedWithItsDateAsSaved() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(AppDriver.startApp());
-        ContentValues session = new ContentValues();
-        session.put("workout_id", 14);
-        session.put("datum", "maandag 14 december");
-        session.put("day", 1);
-        session.put("confirmed", 1);
-        // The date is stored as free text, here in another language. saveWorkout returns the new
-        // row id, which the exercise rows point to.
-        long id = db.saveWorkout(session);
+        // The date is stored as free text, here in another language.
+        long id = saveSession(db, "maandag 14 december");
         for (String weight : new String[] { "10", "12" }) {
-            ContentValues row = new ContentValues();
-            row.put("saved_workout_id", id);
-            row.put("exercise_id", 4);
-            row.put("weight", weight);
-            db.insertWorkoutExercises(row);
+            logRow(db, id, 4, weight);
         }
 
-        ExerciseGraph graph = Robolectric.buildActivity(ExerciseGraph.class, new Intent().putExtra("exercise_id", "4").putExtra("exercise_name", "Push-up")).setup().get();
-
-        GraphView drawn = (GraphView) ((LinearLayout) graph.findViewById(R.id.ll_graph)).getChildAt(0);
-        Field labels = GraphView.class.getDeclaredField("horizontalLabels");
-        labels.setAccessible(true);
+        ExerciseGraph graph = openGraph("4", "Push-up");
+
         // The label shows the stored date text as saved, not reformatted.
-        assertEquals("maandag 14 december", ((String[]) labels.get(drawn))[1]);
+        assertEquals("maandag 14 december", dateLabels(graph)[1]);
+    }
+
+    @Test
+    public void twoSessionsOfAnExerciseAreGraphedInTheOrderSavedWithTheirOwnDates() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(AppDriver.startApp());
+        long first = saveSession(db, "maandag 14 december");
+        long second = saveSession(db, "dinsdag 15 december");
+        logRow(db, first, 4, "10");
+        logRow(db, second, 4, "12");
+
+        ExerciseGraph graph = openGraph("4", "Push-up");
+
+        assertEquals(2, graph.alleExercises.size());
+        assertEquals("10", graph.alleExercises.get(0).getWeight());
+        assertEquals("12", graph.alleExercises.get(1).getWeight());
+        String[] dates = dateLabels(graph);
+        assertEquals(2, dates.length);
+        // Each point is labelled with the date text of its own session, in the order saved.
+        assertEquals("maandag 14 december", dates[0]);
+        assertEquals("dinsdag 15 december", dates[1]);
+        assertEquals(View.GONE, graph.findViewById(R.id.only_one).getVisibility());
+    }
+
+    @Test
+    public void rowsOfOtherExercisesInTheSameSessionAreLeftOutOfTheGraph() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(AppDriver.startApp());
+        long id = saveSession(db, "maandag 14 december");
+        // The row of exercise 5 sits between the two rows of exercise 4, so a leak would also
+        // show up as a wrong middle weight.
+        logRow(db, id, 4, "10");
+        logRow(db, id, 5, "40");
+        logRow(db, id, 4, "12");
+
+        ExerciseGraph graph = openGraph("4", "Push-up");
+
+        assertEquals("Push-up", graph.getTitle().toString());
+        assertEquals(2, graph.alleExercises.size());
+        assertEquals("10", graph.alleExercises.get(0).getWeight());
+        assertEquals("12", graph.alleExercises.get(1).getWeight());
+        assertEquals(2, dateLabels(graph).length);
+        assertEquals(View.GONE, graph.findViewById(R.id.only_one).getVisibility());
     }
 }
